The log lines in the ad code selection don't say what drove the choice. Debug builds never print the debug ad type that was read, so a stray saved value like 7 shows only as "走test". Release builds never print the channel. The closing line names a field, sADCodeApi, that does not exist. The messages should show the deciding value and the real field name.

In debug builds, `getADCodeImpl` logs a fixed "走本地配置测试值" line and then switches on `getDebugAdType()` directly, so the number it switches on is never printed. The `default` branch covers every value except 1 to 3, and it only says "设置走test". A saved 0 and an unexpected saved 7 therefore produce the same log output. In release builds, the non-huawei branch says only "正常模式" and never shows which channel it saw. The closing message reads "最终返回 sADCodeApi:", but the static field is `adCodeApi`, so that label points at nothing.

I want to read the debug type once into a local `debugAdType`, print it in the opening debug line, and switch on that local. I also want to repeat it in the `default` message, because that is the branch where an unexpected value hides. I don't want a value in every case message: cases 1 to 3 already name the value through their text, and the opening line covers them. For release builds I add `AppUtils.getChannel()` to the "正常模式" message, using the same call the branch condition already makes. The huawei branch already implies its channel, so it stays as it is. The closing label becomes `adCodeApi`.

Reading the type into a local before the first log changes nothing in behaviour. `getDebugAdType()` was already called once per selection, right after that log. It only reads the channel, reads and caches a preference, and the switch still sees the same value. Callers such as the channel name lookups and the banner app id get exactly the same instance as today. A null channel just prints as "null" through string concatenation.

Example: a debug build with debug_ad_type 7 saved. Today it logs "走本地配置测试值" and then "设置走test". After the change it logs "走本地配置测试值, debug_ad_type: 7" and "设置走test, debug_ad_type: 7", and TestADCodeImpl is still chosen. Example: a release build on channel "official". Today it logs "正常模式". After the change it logs "正常模式, channel: official", followed by "最终返回 adCodeApi: ...CommonADCodeImpl".

@@ -45,10 +45,12 @@
         }
 
         if (AppUtils.isDebug()) {
-            Logger.d(TAG, "getADCodeImpl() debug模式，走本地配置测试值");
+            int debugAdType = getDebugAdType();
+            Logger.d(TAG, "getADCodeImpl() debug模式，走本地配置测试值, debug_ad_type: "
+                    + debugAdType);
             // Any type other than 1 to 3, including the default 0, falls through to
             // TestADCodeImpl.
-            switch (getDebugAdType()) {
+            switch (debugAdType) {
                 case 1:
                     Logger.d(TAG, "getADCodeImpl() debug模式，设置走通用线上");
                     adCodeApi = new CommonADCodeImpl();
@@ -62,7 +64,8 @@
                     adCodeApi = new HuaWeiTestADCodeImpl();
                     break;
                 default:
-                    Logger.d(TAG, "getADCodeImpl() debug模式，设置走test");
+                    Logger.d(TAG, "getADCodeImpl() debug模式，设置走test, debug_ad_type: "
+                            + debugAdType);
                     adCodeApi = new TestADCodeImpl();
                     break;
             }
@@ -70,10 +73,10 @@
             Logger.d(TAG, "getADCodeImpl() 华为渠道模式");
             adCodeApi = new HuaWeiADCodeImpl();
         } else {
-            Logger.d(TAG, "getADCodeImpl() 正常模式");
+            Logger.d(TAG, "getADCodeImpl() 正常模式, channel: " + AppUtils.getChannel());
             adCodeApi = new CommonADCodeImpl();
         }
-        Logger.d(TAG, "getADCodeImpl() 最终返回 sADCodeApi: " +
+        Logger.d(TAG, "getADCodeImpl() 最终返回 adCodeApi: " +
                 adCodeApi.getClass().getName());
         return adCodeApi;
     }
